An app that shows the guided face capture cannot tell the user how far along they are. The validator counts good frames and approved steps privately, and it restarts the sequence silently when time runs out or another face is tracked, so the screen jumps back with no explanation.

Let the app optionally follow the sequence: steps approved so far, how close the current step is to approval, whether it is waiting for the smile, and why a restart happened. Step approval, rejection, timeouts and existing callbacks must behave as they do now, and callers that ignore this need no changes.

The state that a progress display needs already exists, but only inside the class. `currentStep` is private, and so is `sampleWindow`, the queue of pass/fail results that decides when a step is approved. A screen can see that a step changed only through side effects, and it cannot see how near the current step is to passing.

Restarts are worse, because they lose work without a word. On timeout `validateMoviment` calls `reset()` and returns, and when the tracked face changes `process` calls `reset()` and carries on. The comment on `reset` says outright that it does not call `callBack.onReset`. A user who was one good frame from finishing is back at the first step, and the app has no cause to display.

I want one stream of snapshots that carries both things. Each snapshot holds the number of approved steps, the total, the number of OK samples still needed, a fraction for the current step, whether the smile pause is active, and a restart reason that is null except on the snapshot announcing a restart. A single stream keeps the order unambiguous: the snapshot naming the reason is also the one showing zero approved steps.

The obvious place for the hook is `FaceCallback`, since the class already holds one. A new method there would touch an interface that other code implements, and this need can be met without that. A constructor parameter beside `isTransitioning` is also tempting, but `isTransitioning` is the last parameter and is a lambda. If a caller passes it as a trailing lambda, a new function parameter after it would capture that lambda instead, and one placed before it would shift positional arguments. A nullable `onProgress` property avoids both problems. The analyzer constructs the validator and calls `process`, `afterSmile` and `reset`, and all of that keeps compiling.

The harder question is what "how close" means. The plain OK ratio is misleading: one good frame gives a ratio of 1.0, yet `evaluateWindow` decides nothing until there are `minSamples` results. Dividing the window size by `minSamples` is no better, because it would count failed frames as full progress. The honest measure is how many consecutive OK samples would approve the step from here.

I first consider a closed formula over the OK count and the window size, but it misses two rules: the oldest result drops out when the window overflows, and a low ratio empties the window. Take four failed samples with the defaults `minSamples` 5, `windowSize` 12 and `rejectThreshold` 0.25. One OK sample makes the ratio 0.2, so the window is cleared, and five more OK samples then approve the step, which is six in total. A calculation that ignores the clearing would say nine. To avoid keeping two versions of the rules, I move them into a small `SampleWindow` whose `add` returns a verdict, and the projection copies the window and feeds it OK samples until `add` approves.

That move must not alter any decision. `add` appends, trims to `windowSize`, returns undecided below `minSamples`, and then compares the ratio with `approveThreshold` first and `rejectThreshold` second, using the same `>=` and `<=`. The window is emptied on approval and on rejection, as today. It is now emptied just before `currentStep` increases rather than just after, but nothing runs between those two statements, so no caller can notice. `advanceStep` keeps `onPositionToSmiling` ahead of setting `isSmilingTest`.

Take the default settings, a two-step sequence and the samples OK, OK, OK, failed, OK. In the present code the first four return early and the fifth gives 4/5, or 0.8, so the step advances and nothing in between is reported. With the new code the decisions are identical, and the listener sees step fractions of 0.2, 0.4, 0.6 and 0.8. The fifth snapshot then has one completed step, a step fraction of 0 and a `sequenceFraction` of 0.5. The failed fourth sample still raises the fraction because it counts toward the five required results, and one more OK sample really would approve the step.

That same property needs a guard at the other end. A lone failed sample in an empty window leaves four OK samples to go, which would read as 0.2. A face that never passes would then make the bar flicker each time the window is cleared. I therefore report a step fraction of 0 while the window has no OK sample at all. The exact count stays in `samplesToAdvance`, so nothing is hidden.

The fraction can also fall below zero before clamping: after two failed samples, six OK samples are needed against a `minSamples` of 5. Clamping to the range 0 to 1 handles that. The projection loop is bounded by `windowSize + minSamples`, which covers a full window of OK samples as well as a clear followed by a fresh run. The bound also stops the loop for settings under which a step can never pass, such as a `minSamples` larger than `windowSize`. The projection runs only when a listener is set, and over a window of twelve its cost is negligible.

Restarts need some care so that one event is not reported twice. Clearing the sequence puts `lastId` back to -1, so the frame after a timeout enters the new-face branch even when the face is the same. I split the clearing into a private `clearSequence` and report `NEW_FACE` only when `lastId` was a real id beforehand. The very first face is therefore not announced as a replacement, and a timeout yields one `TIMEOUT` snapshot. The public `reset` clears the same fields as before and also reports `REQUESTED`, so a progress bar returns to zero when the app itself starts over.

The smile pause has to be visible from both sides. The snapshot after the approving sample is sent once `isSmilingTest` is true, so it shows the wait, and `afterSmile` sends another with the flag false. Since `process` probably does no work during the pause, that second snapshot is what lets a screen drop its waiting state promptly. When the last step passes, the snapshot reports all steps complete and `samplesToAdvance` of 0.

The listener runs on whichever thread calls `process`, `afterSmile` or `reset`, so an app that updates views must post to its own UI thread. I state this beside the property rather than choosing a dispatcher, because this class has no threading policy of its own. The comment on the -1 sentinel has to change too, since the first face no longer goes through `reset`.

Tests should pin the sequence above, including the five fractions, and the four-failures case with six samples remaining. They should also check that a timeout followed by the same face yields `TIMEOUT` and no `NEW_FACE`, that changing the id mid-sequence yields `NEW_FACE` with zero completed steps, and that the smile flag goes on and then off. A run without a listener should make the same `FaceCallback` calls in the same order as one with a listener that only records. Driving `process` probably requires a mocked `Face`, while `reset` and `afterSmile` can be checked directly.

@@ -5,6 +5,8 @@
  * trackingId, or a watchdog timestamp that good samples fail to refresh before TimeUtil.checkTime
  * expires, restarts the sequence. When a step that requires a smile passes, processing pauses
  * until afterSmile is called. After the last step, every process call fires onTakePicture.
+ * onProgress, when set, receives a snapshot after each scored frame, after afterSmile, and on
+ * every restart together with its reason.
  */
 package br.com.welvanix.libreconhecimento.core.moviment
 
@@ -33,6 +35,29 @@
     private val isTransitioning: () -> Boolean = { false }
 ) {
 
+    enum class RestartReason { NEW_FACE, TIMEOUT, REQUESTED }
+
+    // completedSteps goes from 0 to totalSteps. samplesToAdvance is how many OK samples in a row
+    // would approve the current step, and is 0 once every step is approved. stepFraction goes
+    // from 0 to 1. restartReason is set only on the snapshot that announces a restart.
+    data class Progress(
+        val completedSteps: Int,
+        val totalSteps: Int,
+        val samplesToAdvance: Int,
+        val stepFraction: Float,
+        val waitingForSmile: Boolean,
+        val restartReason: RestartReason? = null
+    ) {
+        // Covers the whole sequence, from 0 to 1.
+        val sequenceFraction: Float
+            get() = (completedSteps + stepFraction) / totalSteps
+    }
+
+    private enum class Verdict { APPROVED, REJECTED, UNDECIDED }
+
+    // Optional. Runs on the thread that calls process, afterSmile or reset.
+    var onProgress: ((Progress) -> Unit)? = null
+
     // Indexes etapas; once it equals etapas.size, getOrNull returns null and process calls
     // onTakePicture.
     private var currentStep: Int = 0
@@ -56,14 +81,19 @@
         )
     )
 
-    // The -1 sentinel makes the first tracked face trigger reset.
+    // The -1 sentinel means that no face is tracked yet, so the next one starts a fresh sequence
+    // without being reported as a replacement.
     private var lastId: Int = -1
     private var negativeTime = Date().time
-    // Holds at most windowSize results, oldest first.
-    private val sampleWindow = ArrayDeque<Boolean>()
+    private val sampleWindow = SampleWindow()
 
     // Does not call callBack.onReset.
     fun reset() {
+        clearSequence()
+        notifyProgress(RestartReason.REQUESTED)
+    }
+
+    private fun clearSequence() {
         isSmilingTest = false;
         negativeTime = Date().time
         lastId = -1
@@ -77,8 +107,11 @@
         face.trackingId?.let {
             // A different tracked face discards all progress.
             if (lastId != face.trackingId) {
-                reset()
+                val replacesFace = lastId != -1
+                clearSequence()
                 lastId = face.trackingId!!
+                // The first face, or the first one after a restart, replaces nobody.
+                if (replacesFace) notifyProgress(RestartReason.NEW_FACE)
             }
 
             etapas.getOrNull(currentStep)?.let { etapa ->
@@ -169,44 +202,72 @@
 
         // Timeout → reinicia a sequência
         if (TimeUtil.checkTime(negativeTime, 15)) {
-            reset()
+            clearSequence()
+            notifyProgress(RestartReason.TIMEOUT)
             return
         }
 
-        registerSample(sample.isOk)
-        evaluateWindow(isReadSmiling)
-    }
-
-    private fun registerSample(sampleOk: Boolean) {
-        sampleWindow.addLast(sampleOk)
-        if (sampleWindow.size > windowSize) {
-            sampleWindow.removeFirst()
-        }
-    }
-
-    private fun evaluateWindow(isReadSmiling: Boolean) {
-        // With the default minSamples of 5, the first four samples never decide anything.
-        if (sampleWindow.size < minSamples) return
-
-        val okCount = sampleWindow.count { it }
-        // With 8 samples, 6 OK gives 0.75 and advances, 2 OK gives 0.25 and clears, and 3 to 5 OK
-        // keep sliding.
-        val ratio = okCount.toFloat() / sampleWindow.size
-
-        if (ratio >= approveThreshold) {
-            // avança etapa
-            currentStep += 1
-            // The next step starts with an empty window.
-            sampleWindow.clear()
-            // Sinaliza a etapa de sorriso
-            if(isReadSmiling){
-                callBack.onPositionToSmiling()
-
-                isSmilingTest = true
-            }
-        } else if (ratio <= rejectThreshold) {
-            // rejeita amostragem ruim, zera janela
-            sampleWindow.clear()
+        if (sampleWindow.add(sample.isOk) == Verdict.APPROVED) {
+            advanceStep(isReadSmiling)
+        }
+        notifyProgress()
+    }
+
+    private fun advanceStep(isReadSmiling: Boolean) {
+        // avança etapa
+        currentStep += 1
+        // Sinaliza a etapa de sorriso
+        if(isReadSmiling){
+            callBack.onPositionToSmiling()
+
+            isSmilingTest = true
+        }
+    }
+
+    private inner class SampleWindow(initial: Collection<Boolean> = emptyList()) {
+        // Holds at most windowSize results, oldest first.
+        private val results = ArrayDeque(initial)
+
+        fun hasOk(): Boolean = results.any { it }
+
+        fun clear() {
+            results.clear()
+        }
+
+        fun add(sampleOk: Boolean): Verdict {
+            results.addLast(sampleOk)
+            if (results.size > windowSize) {
+                results.removeFirst()
+            }
+
+            // With the default minSamples of 5, the first four samples never decide anything.
+            if (results.size < minSamples) return Verdict.UNDECIDED
+
+            val okCount = results.count { it }
+            // With 8 samples, 6 OK gives 0.75 and approves, 2 OK gives 0.25 and rejects, and
+            // 3 to 5 OK keep sliding.
+            val ratio = okCount.toFloat() / results.size
+
+            val verdict = when {
+                ratio >= approveThreshold -> Verdict.APPROVED
+                ratio <= rejectThreshold -> Verdict.REJECTED
+                else -> Verdict.UNDECIDED
+            }
+            // Depois de qualquer decisão, a próxima amostragem começa com a janela vazia.
+            if (verdict != Verdict.UNDECIDED) results.clear()
+            return verdict
+        }
+
+        // Replays OK samples on a copy, so sliding and rejection count exactly as in add.
+        fun samplesToApproval(): Int {
+            val projected = SampleWindow(results)
+            // Also ends the search when the settings can never approve a step.
+            val limit = windowSize + minSamples
+            var needed = 1
+            while (needed < limit && projected.add(true) != Verdict.APPROVED) {
+                needed += 1
+            }
+            return needed
         }
     }
 
@@ -216,5 +277,30 @@
         negativeTime = Date().time
         isSmilingTest = false
         sampleWindow.clear()
+        notifyProgress()
+    }
+
+    private fun notifyProgress(restartReason: RestartReason? = null) {
+        val listener = onProgress ?: return
+
+        val finished = currentStep >= etapas.size
+        val samplesToAdvance = if (finished) 0 else sampleWindow.samplesToApproval()
+        // Uma janela sem nenhuma amostra OK não conta como avanço.
+        val stepFraction = if (sampleWindow.hasOk()) {
+            (1f - samplesToAdvance.toFloat() / minSamples).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+        listener(
+            Progress(
+                completedSteps = currentStep,
+                totalSteps = etapas.size,
+                samplesToAdvance = samplesToAdvance,
+                stepFraction = stepFraction,
+                waitingForSmile = isSmilingTest,
+                restartReason = restartReason
+            )
+        )
     }
 }
